The expanded menu presenter keeps no record of its list view's state. When the hosting activity is recreated, for example on rotation, the list comes back scrolled to the top with no selection, even when a long menu was scrolled far down. Hosts need a way to save the list's scroll and selection state into a Bundle and hand it back later. A restore can arrive before the list view is attached, so that state must be held and applied once the view is present and the adapter has been refreshed.

The presenter keeps a `menuView` field typed as `ExpandedMenuView`, but none of its own methods read it. `updateMenuView` and `initForMenu` refresh the adapter through `notifyDataSetChanged`, `onItemClick` resolves rows through the adapter, and `onSubMenuSelected` builds a nested presenter and a dialog. Nothing captures what the list looks like at a given moment. When the host is destroyed and rebuilt, a new presenter is made, its adapter is filled again and the list starts at its first row. For a long menu this is the visible defect: the scroll position and the selected row are lost on every configuration change.

I need a pair of operations a host can call. One writes the list's state into a Bundle, the other reads it back. The hard part is timing. A host usually restores state early, before the list view has been created and assigned to `menuView`. Since `menuView` is a public field that other code sets, I cannot count on it being present at restore time. So the restored data has to wait somewhere until a view exists and the adapter holds the items. Only then does restoring a list position mean anything.

I store the data as a `SparseArray<Parcelable>` under a fixed Bundle key, `android:menu:list`. View hierarchy state is keyed by view id in exactly this shape: `View.saveHierarchyState` fills such an array and `View.restoreHierarchyState` consumes it. Because `ExpandedMenuView` is a list view, it already knows how to save and restore its own position and selection. I don't have to read the first visible position or the selection myself, which would mean copying logic the framework already has. A restore arriving before the view is attached goes into a private field, `pendingViewStates`. A private `applyPendingViewStates` hands it to the view once both exist and then clears the field, so the state is applied only once.

Where that pending state gets applied matters. I call it at the end of `updateMenuView` and at the end of `initForMenu`, in both cases after the adapter has been notified. The order is deliberate. A list view restored before its adapter has items may clamp or discard the saved position. Applying after `notifyDataSetChanged` means the restore sees the populated list. These two methods are already the points where the presenter brings the list up to date, and `MenuBuilder` calls `initForMenu` when it registers presenters. So a restore done before binding is picked up as soon as the menu is bound, provided the view is attached by then, or at the next `updateMenuView` if not.

Saving needs one subtle decision. If a restore is still pending when the host asks to save again, the pending array is the true state. The view, if attached, has not had it applied yet and would report a fresh, unscrolled list. So `saveHierarchyState` prefers the pending array. Only when nothing is pending does it build a new array from `menuView.saveHierarchyState`. If there is neither a view nor pending data, the Bundle still receives an empty array under the key, which restores as a harmless no-op. Without this, two recreations in a row before the view is attached would silently drop the position.

On top of the Bundle-level pair I add `onSaveInstanceState` and `onRestoreInstanceState` with `Parcelable` in their signatures. That matches how a menu host naturally collects per-presenter state. `onSaveInstanceState` returns null when there is neither a view nor pending data, so a host can skip presenters that have nothing to say. `onRestoreInstanceState` ignores anything that is not a Bundle. It then delegates to `restoreHierarchyState`, which does nothing when the key is missing instead of clearing pending state. To let a host keep several presenters' states apart in one container, I add an `id` field with `getId` and `setId`. The presenter itself does not interpret it.

I consider an alternative: record only the first visible position as an int and call `setSelection` later. The file's own shape argues against it. `menuView` is typed as the full list view, so the framework's hierarchy state is the natural unit, and it also carries the checked state and the exact offset within the first row.

Take an example. The list is scrolled so row 12 of 30 is at the top. Today the host has nothing to call, so after rotation the new presenter's list shows row 0. With the new code, the host calls `onSaveInstanceState` and gets a Bundle. Its `android:menu:list` entry maps the list view's id to the list's saved state. After rotation, the host calls `onRestoreInstanceState` on the fresh presenter before `menuView` is set, so the array sits in `pendingViewStates`. Then the view is assigned and `updateMenuView` runs. The adapter is notified, `applyPendingViewStates` finds both view and data, restores them, and the list shows row 12 at the top.

Second example: a host calls `onSaveInstanceState` on a presenter that never got a view and never received a restore. The result is null, the same as having no state. If the host instead calls `saveHierarchyState` directly with its own Bundle, it gets an empty sparse array under the key. Restoring that sets an empty pending array, which does nothing harmful when applied.

One edge case depends on the view itself. The framework saves hierarchy state only for views that have an id, so an `ExpandedMenuView` with no id saves nothing and restores nothing. That is how views behave everywhere in the platform and probably how hosts already configure their list. It still has to be checked wherever the view is created, and it should be stated in the test setup. Another edge case: after a restore, `initForMenu` may bind a different `MenuBuilder` than the one whose list was saved. The saved position is then applied to the new list. The list view clamps a position that is out of range, so the result is a valid, if arbitrary, position rather than a crash.

What stays unchanged: `onItemClick`, `onSubMenuSelected`, the callback handling and the order of adapter refreshes. Every existing call, including the ones from `MenuBuilder`, `MenuListAdapter` and `SubMenuDialogHelper`, compiles and behaves as before. The new methods are additions, the new imports are `Bundle`, `Parcelable` and `SparseArray`, and the file's header comment gains a sentence about the state support. The nested presenter built for a submenu dialog gets no saved state. Reopening a submenu dialog after recreation is a separate concern, and this task does not ask for it.

A test should pin down four things. A save with an attached, scrolled list and then a restore onto a new presenter whose view is assigned after the restore returns the list to the same first visible row once `updateMenuView` runs. A save made while a restore is still pending returns the pending array, not the unrestored view's state. Pending state is applied only once, so a second `updateMenuView` after the user scrolls does not snap the list back. Finally, `onSaveInstanceState` returns null for a presenter with neither a view nor pending data, and `onRestoreInstanceState` ignores a non-Bundle argument.

@@ -4,11 +4,16 @@
  * to the menu's performItemAction along with this presenter. onSubMenuSelected builds a nested
  * presenter, a dialog and a helper that serves as that dialog's click, key and dismiss listener,
  * then reports the opened submenu to callback. callback may be null, and every use checks for it.
+ * The list view's scroll and selection state can be saved into a Bundle and restored; a restore
+ * that arrives before the list view is attached is held and applied after the next adapter refresh.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +29,23 @@
     public BoostListener callback;
     public MenuListAdapter adapter;
 
+    /** Bundle key under which the expanded list view's hierarchy state is saved. */
+    public static final String VIEWS_TAG = "android:menu:list";
+
+    /** Identifies this presenter's saved state within a host's container; not read here. */
+    public int id;
+
+    /** Restored view state that waits for menuView and a refreshed adapter. */
+    private SparseArray<Parcelable> pendingViewStates;
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final void setId(int id) {
+        this.id = id;
+    }
+
     /**
      * Both the context and the inflater are set here, so neither is null after construction.
      */
@@ -56,6 +78,8 @@
         if (menuListAdapter != null) {
             menuListAdapter.notifyDataSetChanged();
         }
+        // Restored state is applied only after the refresh so the list position has items to land on.
+        applyPendingViewStates();
     }
 
     @Override
@@ -74,6 +98,7 @@
         if (menuListAdapter != null) {
             menuListAdapter.notifyDataSetChanged();
         }
+        applyPendingViewStates();
     }
 
     @Override
@@ -127,8 +152,59 @@
     public final boolean flagActionItems() {
         return false;
     }
+
+    /**
+     * Returns the saved state of the expanded list view, or null when no view is attached and no
+     * earlier state is waiting to be restored.
+     */
+    public final Parcelable onSaveInstanceState() {
+        if (this.menuView == null && this.pendingViewStates == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
+    }
+
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoreHierarchyState((Bundle) state);
+        }
+    }
+
+    public final void saveHierarchyState(Bundle outState) {
+        // State still waiting to be applied is newer than what an unrestored view would report.
+        SparseArray<Parcelable> viewStates = this.pendingViewStates;
+        if (viewStates == null) {
+            viewStates = new SparseArray<>();
+            ExpandedMenuView view = this.menuView;
+            if (view != null) {
+                view.saveHierarchyState(viewStates);
+            }
+        }
+        outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    public final void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates == null) {
+            return;
+        }
+        this.pendingViewStates = viewStates;
+        applyPendingViewStates();
+    }
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) { this.menu.performItemAction(this.adapter.getItem(position), this, 0); }
     @Override
     public final void setCallback(BoostListener boostListener) { this.callback = boostListener; }
+
+    private void applyPendingViewStates() {
+        ExpandedMenuView view = this.menuView;
+        SparseArray<Parcelable> viewStates = this.pendingViewStates;
+        if (view != null && viewStates != null) {
+            // Cleared first so the state is applied once and later refreshes keep the user's scroll.
+            this.pendingViewStates = null;
+            view.restoreHierarchyState(viewStates);
+        }
+    }
 }
